Each live data item carries a value and optional min and max bounds, but the bean cannot say whether its value is outside them. Screens work it out themselves from getMin, getMax and getValue. Both bounds read as 0 when they are empty, and "NODATA" also reads as 0. A hand-written check can therefore flag an item with no upper limit, or an item with no reading at all, as out of range.

The bean should answer whether its value is below the minimum, above the maximum, or out of range. An absent bound should never be treated as a limit, and an item without data should never count as out of range.

Right now the bean keeps the value and both bounds as strings and gives numeric views of them. getValue returns 0 for "NODATA" and for any text it cannot parse. getMin and getMax return 0 whenever their string is empty. hasMax exists only because an empty max and a max of "0" both read as 0. There is no matching helper for min, and nothing in the bean compares the value with its bounds.

So every screen that wants to colour a reading as abnormal has to build the comparison itself. In this program the data monitor adapter does `bean.getMax() < bean.getValue() || bean.getMin() > bean.getValue()` and separately checks hasMax. That expression is only correct when both bounds really exist and the value is real.

Two example inputs show the problem. First, a value of "120" with empty min and max. getMax gives 0, and 0 < 120, so the expression reports out of range even though the item has no limits. Second, a value of "NODATA" with min "10". getValue gives 0 and getMin gives 10, so 10 > 0 and the item is flagged even though nothing was read. A third case is min "0" with max "100" and value "50". It is correctly in range, but only by luck, because the empty and zero cases read the same.

The range check belongs in the bean, because only the bean knows which strings are present. The bean already has the right raw state: the value string with its "NODATA" marker, and the min and max strings that TextUtils.isEmpty can test. A caller only sees the floats that have already collapsed "absent" into 0.

I add three small predicates first. hasMin mirrors hasMax exactly, using the same TextUtils.isEmpty test and the same brace style, and carries a comment pointing back to hasMax. hasValue returns true unless the value string is null or "NODATA". These are the same two cases that getValueStr already maps to "N/A". I make getValueStr use hasValue instead of repeating the test. Its behaviour stays identical, and the notion of "no value" now lives in one place, so the display text and the range check cannot drift apart.

The range methods are then straightforward. isBelowMin returns false when there is no value or no min, and otherwise returns getValue() < getMin(). isAboveMax does the same with max and the opposite comparison. isOutOfRange is the OR of the two. The comparisons are strict, so a value exactly at a bound is in range. That matches the inequality the adapter already uses, so a screen that switches over sees the same boundaries it does today for items that really have bounds.

I considered changing getMin and getMax themselves to return NaN for an empty bound. NaN would make any comparison false and give the right answer almost for free. But callers pass those floats straight into things like `setMinAndMax((int) bean.getMin(), (int) bean.getMax())`, and NaN cast to int is 0. That happens to match, but it is fragile and changes what the getters return to every caller. I also considered applying the UnitBean conversion to the bounds inside getMin and getMax to match getValue. The adapter probably already converts the max itself before calling setMax, using unitBean.getValue. Converting again inside the bean would convert twice. So the getters keep their current results, and the new methods are additions that nobody is forced to use.

That unit question does matter for the new methods. They compare getValue, which is converted in non-metric mode, with getMin and getMax, which are never converted. The comparison is only meaningful if the stored bounds are already in the same unit as the displayed value. I extend the comment in getMin, which currently says only that bounds get no UnitBean conversion, so that it states this requirement for isBelowMin and isAboveMax. I also extend the class header so it no longer describes the bean as only parsing text, and so it mentions the presence helpers and the range checks.

Edge cases remain. A value that is neither "NODATA" nor null but cannot be parsed counts as present, so it is compared as 0, which is exactly what getValue already returns for it. I leave that alone; deciding that unreadable text is "no data" would be a separate change that also affects getValueStr. In non-metric mode with a UnitBean, getValue's second stringToFloat call sits outside the try block and can throw. isBelowMin and isAboveMax call getValue, so they can throw in the same situation. The range methods add no new failure mode of their own. Whitespace-only bounds are not empty by TextUtils.isEmpty, so they count as present and go to stringToFloat, just as getMax already does.

Under the new methods the examples come out as follows. Value "120" with empty bounds gives isAboveMax false, because hasMax is false. isBelowMin is false, so isOutOfRange is false. Value "NODATA" with min "10" gives false everywhere, because hasValue is false. Value "120" with max "100" gives isAboveMax true and isOutOfRange true. Value "5" with min "10" and no max gives isBelowMin true and isAboveMax false. Min "0" with value "-1" gives isBelowMin true, a case where hasMin is what separates a real zero limit from an absent one.

Nothing existing changes. getValue, getValueStr, getMin, getMax and hasMax return what they return today, and no setter, field or stored format is touched. The adapter's own expression keeps working as it is; moving it to isOutOfRange is a later decision for that class.

A test should pin down the cases above. Both bounds empty means never out of range. "NODATA" and null mean never out of range, whatever the bounds. A value equal to min or to max is in range. min "0" is a real bound, so a negative value is below it. A value just past either bound is flagged on the correct side only. A further case should set a UnitBean with isMetric false and bounds stored in the converted unit, and check that the comparison uses the converted value. getValueStr should still give "N/A" for null and "NODATA".

@@ -3,6 +3,8 @@
  * and returns 0 for the "NODATA" marker. When a UnitBean is set and the metric flag is false, it
  * passes the parsed number through that UnitBean and parses the result again. getValueStr builds
  * display text from getValue, and getMin and getMax parse their bounds, with 0 for an empty bound.
+ * hasValue, hasMin and hasMax tell a real value or bound from an absent one, and isBelowMin,
+ * isAboveMax and isOutOfRange compare getValue with the bounds, skipping absent ones.
  */
 package com.syriria.nl100.bean;
 
@@ -70,6 +72,14 @@
      */
     public boolean hasMax(){
         return !TextUtils.isEmpty(max);
+    }
+
+    /**
+     * Counterpart of hasMax for the lower bound: getMin returns 0 both for an empty min and for
+     * "0", so only this tells the two apart.
+     */
+    public boolean hasMin(){
+        return !TextUtils.isEmpty(min);
     }
 
     public float getValue() {
@@ -93,10 +103,18 @@
         }
     }
 
+    /**
+     * Whether there is a reading at all. Null and "NODATA" count as no value; getValue returns 0
+     * for both, so only this tells them apart from a real 0.
+     */
+    public boolean hasValue() {
+        return value != null && !"NODATA".equals(value);
+    }
+
     public String getValueStr() {
         // Null and "NODATA" both show "N/A"; any other text goes through getValue, so unit
         // conversion applies here too.
-        if ("NODATA".equals(value) || value == null){
+        if (!hasValue()){
             return "N/A";
         }else{
             return "" + getValue();
@@ -117,11 +135,25 @@
 
     public float getMin() {
         if (!TextUtils.isEmpty(min)) {
-            // Bounds get no UnitBean conversion, unlike getValue.
+            // Bounds get no UnitBean conversion, unlike getValue, so a caller showing non-metric
+            // values has to store converted bounds for isBelowMin and isAboveMax to compare like
+            // with like.
             return CommUtils.stringToFloat(min);
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Whether the current value lies below the lower bound. Returns false when there is no value
+     * (null or "NODATA") or no min is set, so an absent bound is never read as 0. A value equal
+     * to the bound is in range.
+     */
+    public boolean isBelowMin() {
+        if (!hasValue() || !hasMin()) {
+            return false;
+        }
+        return getValue() < getMin();
     }
 
     public void setMin(String min) {
@@ -136,6 +168,25 @@
         }
     }
 
+    /**
+     * Whether the current value lies above the upper bound. Returns false when there is no value
+     * (null or "NODATA") or no max is set, so an absent bound is never read as 0. A value equal
+     * to the bound is in range.
+     */
+    public boolean isAboveMax() {
+        if (!hasValue() || !hasMax()) {
+            return false;
+        }
+        return getValue() > getMax();
+    }
+
+    /**
+     * Whether the current value is outside whichever bounds are set. Always false without a value.
+     */
+    public boolean isOutOfRange() {
+        return isBelowMin() || isAboveMax();
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
